The RGB to YCbCr converter always steps through source and destination pixels three bytes at a time. Its constructor is given the source and destination pixel sizes, but the conversion loop ignores them. When either side uses wider pixels, such as a padding or alpha byte after the three colour bytes, every pixel after the first is read from and written to the wrong offset. The result is garbled colour data with no error. The conversion should follow the pixel sizes it was built with, and it should refuse sizes too small to hold the three channels.

The converter takes `bytesPerPixel` and `destBytesPerPixel` in its constructor and passes both to the `ColorConverter` base. Inside `convert`, the inner loop never uses either value. It reads `src[i++]` three times per pixel and writes `dst[dstIndex++]` three times per pixel. Both cursors therefore move exactly three bytes per pixel, whatever was declared. Rows are handled properly, since each row starts from `srcOffset + l * LineSize` on the source side and `dstOffset + l * dstStride` on the destination side. The per-pixel spacing inside a row, however, is fixed at three.

When both sizes are three, that fixed spacing is harmless. As soon as either is larger, the error grows with every pixel. Take a source row whose pixels are four bytes wide: 255, 0, 0, 255 for a red pixel with a trailing byte, then 0, 0, 255, 255 for a blue one. The current loop reads the second pixel from bytes 3, 4 and 5, which hold 255, 0 and 0. It treats that as red again. Y comes out as (19595 · 255 + 32768) >> 16 = 76 and Cb as (−11059 · 255 + 8388608 + 32767) >> 16 = 85. The real second pixel sits at bytes 4, 5 and 6, which hold 0, 0 and 255. It should give Y = (7471 · 255 + 32768) >> 16 = 29 and Cb = (32768 · 255 + 8388608 + 32767) >> 16 = 255. The destination side has the same fault. With a four-byte destination pixel, the second pixel's Y lands at byte 3, in the first pixel's spare byte, instead of at byte 4.

The fix is to address each pixel by its index times the declared step, not to let the cursors drift. I keep the two values the constructor receives in two private final fields of this class. I do not reach for whatever the base class might call them, because I have not checked those field names, and a local copy depends on nothing outside this file. In `convert`, each pixel's source position is `lineIndex + p * srcPixelStep` and its destination position is `dstLineIndex + p * dstPixelStep`. The three channel reads become `src[i]`, `src[i + 1]` and `src[i + 2]`. The writes can keep their `dst[dstIndex++]` form, because `dstIndex` is now set fresh at the start of every pixel. That keeps the Y, Cb and Cr lines and their worked comments unchanged.

An alternative that the current shape suggests is to keep the running cursors and add `srcPixelStep - 3` and `dstPixelStep - 3` after each pixel. That works, but it spreads the pixel layout across increments at the end of the loop body and is easy to break when the body changes. Computing each pixel's start from its index states the layout in one place. It also makes the row-start and pixel-start arithmetic look alike.

For bytes beyond the third in a destination pixel, I leave them as they are. The converter has no meaningful value to put there, and zeroing them would overwrite whatever the caller deliberately prepared, such as an alpha or filler byte. The same holds on the source side: extra bytes are simply skipped. I say this in the class comment, which currently describes both sides as three-byte pixels and would otherwise be wrong.

Sizes below three cannot describe this format at all. A step of one or two would make neighbouring pixels overlap. A destination step of zero would make every pixel in a row overwrite the same three bytes. Today such a value is silently ignored and the output happens to be packed at three bytes. With the step honoured, it would instead produce corrupted output. I would rather fail loudly at construction, so the constructor throws `IllegalArgumentException` when either size is below three. This is the one change a caller can observe apart from the corrected output. It only affects values that were never valid for a 24-bit RGB source and a three-channel destination.

I place the check after the `super` call, because Java requires the super call first, and before the fields are assigned. That way a rejected converter never appears half set up in this class's own state. Whatever the base constructor does with the same arguments runs first either way. The lookup table is independent of these sizes and is still built as before.

With both sizes equal to three, the new indices are `lineIndex + 3p` for the source and `dstLineIndex + 3p` for the destination. These are exactly the positions the drifting cursors reached before, so existing three-byte conversions produce byte-for-byte the same output. The fixed-point table, the rounding offsets, the shared 0.5 slice used by both the Cb blue term and the Cr red term, and the shift by 16 are all untouched.

Nothing else in the class depends on the pixel step, so the change stays within the fields, the constructor, the conversion loop and the class comment. `srcSize` remains unused. Bounding reads by it is a separate matter, and I do not fold it into this change.

The outer `lineIndex` variable keeps its role as the row start. I rename the destination row start to `dstLineIndex`, so that the name `dstIndex` keeps its meaning as the write cursor inside one pixel. That rename is local to the method and invisible to callers.

A test should pin down three things. First, a two-pixel row with a four-byte source and a three-byte destination, using the red and blue pixels above, must yield 76, 85, … for the first pixel and 29, 255, … for the second. Second, a four-byte destination pre-filled with a marker must come back with the marker still in bytes 3 and 7, and the channels in bytes 0–2 and 4–6. Third, a plain three-byte source and destination must give the same output as the current code for a row of mixed colours, including white mapping to 255, 128, 128. A fourth case should check that a size of 2 for either side is rejected at construction.

Multi-row input deserves one case as well, with a `LineSize` and `dstStride` larger than the packed row width. It confirms that the per-pixel step and the per-row stride combine correctly, and that padding at the end of each row is neither read as a pixel nor written.

@@ -1,6 +1,9 @@
 /*
- * Converts three-byte RGB pixels into three-byte Y, Cb, Cr pixels using integer arithmetic in
- * 16.16 fixed point. The constructor fills a table of coefficient-times-value products. convert
+ * Converts RGB pixels into Y, Cb, Cr pixels using integer arithmetic in 16.16 fixed point. R, G
+ * and B are read from the first three bytes of each source pixel, and Y, Cb and Cr are written to
+ * the first three bytes of each destination pixel. Pixels are stepped by the byte sizes given to
+ * the constructor, and any further bytes of a destination pixel are left as they are. The
+ * constructor fills a table of coefficient-times-value products. convert
  * then sums three lookups per output channel and shifts the total right by 16. Rounding and the
  * 128 chroma center are folded into table entries, so the pixel loop adds nothing else.
  */
@@ -46,8 +49,29 @@
     // eight 256-entry fixed-point tables, one per colour coefficient; Cb blue and Cr red share one
     private final int[] lookupTable = new int[tableSize];
 
+    /**
+     * Distance in bytes from one source pixel to the next within a line.
+     */
+    private final int srcPixelStep;
+
+    /**
+     * Distance in bytes from one destination pixel to the next within a line.
+     */
+    private final int dstPixelStep;
+
     public Rgb24PngToYCbCrColorConverter(int lineSize, int bytesSize, int bytesPerPixel, PixelDataFormat sourceFormat, Rectangle renderRect, PixelDataFormat destinationFormat, int destBytesPerPixel) {
         super(lineSize, bytesSize, bytesPerPixel, sourceFormat, renderRect.Clone(), destinationFormat, destBytesPerPixel);
+
+        // Each source pixel must hold R, G and B and each destination pixel must hold Y, Cb and
+        // Cr, so neither can be narrower than three bytes.
+        if (bytesPerPixel < 3) {
+            throw new IllegalArgumentException("bytesPerPixel must be at least 3");
+        }
+        if (destBytesPerPixel < 3) {
+            throw new IllegalArgumentException("destBytesPerPixel must be at least 3");
+        }
+        srcPixelStep = bytesPerPixel;
+        dstPixelStep = destBytesPerPixel;
 
         // Every possible channel value 0..255 is precomputed once, so convert does only lookups
         // and additions.
@@ -78,13 +102,18 @@
     protected void convert(byte[] src, int srcOffset, int srcSize, int renderWidth, int renderHeight, byte[] dst, int dstOffset, int dstStride) {
         int lineIndex = srcOffset;
         for (int l = 0; l < renderHeight; l++) {
-            int dstIndex = dstOffset + (l * dstStride);
+            int dstLineIndex = dstOffset + (l * dstStride);
             lineIndex = srcOffset + (l * LineSize);
 
-            for (int i = lineIndex, p = 0; p < renderWidth; p++) {
-                byte r = src[i++];
-                byte g = src[i++];
-                byte b = src[i++];
+            // Each pixel is located from its index and the pixel sizes given to the constructor,
+            // so bytes after the third in a source pixel are skipped and bytes after the third in
+            // a destination pixel are left untouched.
+            for (int p = 0; p < renderWidth; p++) {
+                int i = lineIndex + (p * srcPixelStep);
+                int dstIndex = dstLineIndex + (p * dstPixelStep);
+                byte r = src[i];
+                byte g = src[i + 1];
+                byte b = src[i + 2];
 
                 // y
                 byte y = (byte) (lookupTable[(r & 0xff) + yRedOffset] + lookupTable[(g & 0xff) + yGreenOffset] +
